The marketing banner state holds a list of images and the position of the current one, but nothing ties the two together. When the images are replaced, the position stays a bare number, so it can end up on a different image or past the end of a shorter list. The state also cannot say which image is current. We want a way to swap in a new list while staying on the image the user is looking at, starting from the first image if that one is gone, and a way to ask for the current image. Existing ways of building a state must behave as they do now.

The state carries `bannerImages` and `bannerItemPosition` as two independent values. `copy` takes both as plain arguments and hands them straight to the constructor, so whoever supplies a new list must also work out a matching position. Nothing here helps with that, and `getBannerItemPosition` returns only the number. The field has no comment saying what it counts from, which makes the sum easy to get wrong.

The counting does follow a convention, though. The rotation builder creates a state at position 1, and the card wraps a page index and converts it to a data index before it reads `bannerImages`. From that I infer that positions start at 1 and that position p means index p - 1. I want this written down once, next to the field, as a named constant, so that the lookup and the replacement logic both rest on it and not on a scattered literal.

Take images A, B, C with position 2, so B is current. If a refresh brings D, A, B, C and the caller goes through `copy` with the old number, the state says 2 and the current image is suddenly A. With `withBannerImages` the position becomes 3 and B stays current. For a shorter list, start at position 3 on C and replace the images with A, B. Keeping the number leaves 3, which is index 2 in a list of two. The new method finds no C and returns to position 1, which is A.

I considered making `copy` itself adjust the position, but that would be wrong. Its callers pass an explicit position and expect to get exactly that; the index reducer, for one, uses `copy$default` to change only the position. A silent correction there would mix two intentions. A separate method that takes only the list makes the intention clear and leaves `copy` as literal as it is now. It still builds its result through `copy`, so the card name, unique id, impression id, holder and first-show set are all carried over from the current state.

`getCurrentImage` returns null when the position lies outside the list, which covers an empty list as well as a number that is too small or too large. I prefer null to wrapping around here. Wrapping belongs to the looping pager, which already does it before it dispatches an index, and hiding a bad position in the state would only make mistakes harder to see. When there is no current image to follow, the replacement starts from the first position, the same value the builder uses.

Duplicates need some care. With A, B, A at position 3, a plain `indexOf` would find the first A and jump to position 1 even if the very same list is passed again. So I first check whether the old slot in the new list still holds an equal image, and keep the position if it does. Only otherwise do I search, and then the first match wins. Matching relies on `BannerImage` equality, so an image that comes back with changed content probably counts as a different one and sends the banner to the start. That seems acceptable, because the state has no other key to match on.

I leave `firstShowImages` untouched, even if it mentions images that are absent from the new list. Deciding which images still need a first display is a separate question, and a caller who wants to change that set can do so through `copy`. The header comment lists the ways to obtain a changed instance, so it has to mention the new one too.

Tests should pin down the moved image (2 becomes 3), the removed image (3 becomes 1), the duplicate that keeps position 3, and an empty new list, which gives position 1 and a null current image. They should also check that positions 0 and size plus one give null from `getCurrentImage`, and that the remaining fields survive a replacement. One more case worth having is `copy` with a new list and an old position, which must still return that position unchanged.

@@ -2,7 +2,8 @@
  * Holds the state of the marketing banner card: the current item position, the ordered banner
  * images, the set of images to show first and a card name. It also carries the unique id,
  * impression id and holder that HomeTrackable reads through getters. All fields are final, so
- * changes go through copy or copy$default, which build a new instance. reduce compares two states
+ * changes go through copy, copy$default or withBannerImages, which build a new instance; only
+ * withBannerImages adjusts the position to fit the images. reduce compares two states
  * using the three accessor classes and tags changes with the nested singleton actions; isEqualTo
  * checks fewer fields than equals.
  */
@@ -29,6 +30,11 @@
      * count as different.
      */
     private final List<BannerImage> bannerImages;
+    /**
+     * Position of the first image. Positions count from 1, so position p stands for index p - 1 of
+     * bannerImages.
+     */
+    public static final int FIRST_ITEM_POSITION = 1;
     private final int bannerItemPosition;
     private final String cardName;
     /**
@@ -114,6 +120,29 @@
         return marketingBannerState.copy(bannerItemPosition, bannerImages, firstShowImages, cardName, uniqueID, imprId, nextCardStateWrapper);
     }
 
+    /**
+     * Replaces the images and moves the position along with the current one. Starts again from the
+     * first image if the current one is not in the new list.
+     */
+    public final MarketingBannerState withBannerImages(List<BannerImage> bannerImages) {
+        Intrinsics.checkParameterIsNotNull(bannerImages, "bannerImages");
+        return copy(findCurrentImagePosition(bannerImages), bannerImages, this.firstShowImages, this.cardName, getUniqueID(), getImprId(), getHolder());
+    }
+
+    private int findCurrentImagePosition(List<BannerImage> images) {
+        BannerImage current = getCurrentImage();
+        if (current == null) {
+            return FIRST_ITEM_POSITION;
+        }
+        // The same image may be listed twice, so an unchanged slot wins over the first match.
+        int oldIndex = this.bannerItemPosition - FIRST_ITEM_POSITION;
+        if (oldIndex < images.size() && current.equals(images.get(oldIndex))) {
+            return this.bannerItemPosition;
+        }
+        int newIndex = images.indexOf(current);
+        return newIndex >= 0 ? newIndex + FIRST_ITEM_POSITION : FIRST_ITEM_POSITION;
+    }
+
     public final MarketingBannerState copy(int bannerItemPosition, List<BannerImage> bannerImages, Set<BannerImage> firstShowImages, String cardName, long uniqueID, String imprId, HomeTrackableHolder nextCardStateWrapper) {
         Intrinsics.checkParameterIsNotNull(bannerImages, "bannerImages");
         Intrinsics.checkParameterIsNotNull(firstShowImages, "firstShowImages");
@@ -140,6 +169,17 @@
 
     public final List<BannerImage> getBannerImages() {
         return this.bannerImages;
+    }
+
+    /**
+     * The image at the current position, or null if the position lies outside bannerImages.
+     */
+    public final BannerImage getCurrentImage() {
+        int index = this.bannerItemPosition - FIRST_ITEM_POSITION;
+        if (index < 0 || index >= this.bannerImages.size()) {
+            return null;
+        }
+        return this.bannerImages.get(index);
     }
 
     public final int getBannerItemPosition() {
